Pressing the keyboard's Done key on a range input does not finish the edit. The field keeps focus, so its underline stays green as if the user were still typing. Done should close the keyboard and leave the field, with the usual unfocused underline colour.

Every setInfo sets the field's IME action to Done. The underline colour comes from the focus listener: error red if `info.isError()`, otherwise common_green while focused and black when not. Nothing handles the editor action, though. Pressing Done probably only hides the soft keyboard by default, and `etInput` keeps focus. Suppose a user types "12" and presses Done with no error set. The keyboard goes away, but the underline stays common_green, so the field still looks active. Done does not really end the edit.

I want an editor action listener on `etInput` that reacts to `EditorInfo.IME_ACTION_DONE`. It hides the keyboard through `InputMethodManager` using the field's window token, then calls `clearFocus()`. I could set the underline to black directly in that handler, but the focus listener already holds the rule, including the error case. Dropping focus lets that one listener decide the colour, so the error-red behaviour does not have to be repeated in a second place. The handler returns true only for Done, so other actions still get their normal handling. Because it returns true, the keyboard is hidden explicitly rather than left to the default behaviour.

The edge cases are small. `getSystemService` may in principle return null, so the hide call is guarded. When `info.isError()` is true, the focus listener still yields error red after focus is cleared, which is what we want. `clearFocus()` on Android may hand focus to the first focusable view in the window. Since two of these views sit side by side in a range input, I still need to check that focus does not jump into the sibling field. The text watcher is unaffected: Done does not change the text, so no extra RangeInputItemEvent is posted. The listener only needs `KeyEvent` and `InputMethodManager` imported. `TextView` and `EditorInfo` are already imported.

A test should check two things. Sending IME_ACTION_DONE to the field should leave it without focus and with a black underline when there is no error, and with a red underline when there is one. An action other than Done should return false.

@@ -13,9 +13,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +97,23 @@
                 etInput.getBackground().setTint(colorInt);
             }
         });
+
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done hides the keyboard and drops focus, so the focus listener restores the
+                // unfocused underline colour.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+                    }
+                    etInput.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void updateViewByInfo() {
